A group tree can only be built top-down, one level at a time, by hanging each new level under its parent. Nothing lets a designer or the engine add a grouping level between two existing levels, or drop a level from the middle of the tree. Today building a level under a parent that already has a level below simply cuts that level off, and no level's depth is ever corrected. Levels should be insertable and removable anywhere above the leaf, with the depths, branches and the tree's record information kept consistent. Levels should also be easy to reach from any point in the tree.

A GroupModel is one link in a chain of grouping levels. `parent` points up and `next` points down. `groupIndex` is the depth, and the innermost level is a LeafGroupModel whose groups hold the records. The only way to place a level is the constructor, which calls `setParent`. That sets `this.parent = parent`, `parent.next = this` and `groupIndex = parent.groupIndex + 1`, and does nothing else. This works when the tree grows strictly downward from the root. Nothing in the class supports changing the shape of an existing tree.

The gap shows as soon as someone wants an extra break level in the middle. Take a tree root(0) → A(1) → leaf(2). Calling `new GroupModel(root, creater, by, order)` gives the new level B index 1 and overwrites `root.next` with B. A and the leaf fall off the chain. B has no `next`, so `isLeaf()` reports B as the leaf even though it is not a LeafGroupModel and holds no records. A still believes root is its parent. Dropping a level is worse, because there is no operation for it at all, and any hand-made relinking would leave every lower `groupIndex` off by one. That matters because JCommunicator collects `getGroupIndex()` while walking `nextToMe()`, and the engine indexes its levels by position.

I want two new public operations on the level itself. The first splices a standalone level directly under a given parent. The parent's old child then moves under the new level, and everything below shifts one index down. The second takes a level out of its tree. The level below moves up into its place, and everything below shifts one index up. With the same tree, inserting B under root yields root(0) → B(1) → A(2) → leaf(3). Removing A from that yields root(0) → B(1) → leaf(2). Removing B as well brings back root(0) → leaf(1).

I leave the constructor's behaviour alone. JReportEngine climbs with `getParent()` and then builds a new level under the result. RSTReadTool builds levels in file order. Both probably depend on the constructor hanging the level where it is told. Changing the constructor to splice would alter trees those callers build today. So the constructor keeps displacing, and I only document that, pointing at the splicing alternative. `setParent` gets one addition: after placing the level, it renumbers the chain below. For a freshly built level, including LeafGroupModel, which calls `setParent` from its constructor, `next` is null, so this is a no-op and nothing observable changes.

The renumbering is a small protected helper. It walks down from a level and sets each `next.groupIndex` to the current level's index plus one. I keep it as a separate method because both new operations need it, and `setParent` too. A level always knows its own depth correctly, so fixing everything below from that point is enough. No full pass from the root is needed.

The leaf invariant needs care. The class comment says the innermost level is a LeafGroupModel. So splicing under a LeafGroupModel must be refused. Splicing a LeafGroupModel above an existing child must also be refused, because that would put the record-holding level in the middle. Removing a LeafGroupModel is refused as well, since its parent would become the innermost level without holding records. The splice also refuses a level that already has a parent or a child. Allowing that would silently tear another chain apart. It refuses the level itself as its own parent, which would make a cycle, and a null parent, since there is no "above the root" in this model. These failures throw IllegalStateException or IllegalArgumentException with a short message. That matches plain Java use, since the file has no error handling of its own to follow.

Parallel branches need one decision. Group filters children with `branch == model.getBranchIdx() || branch == -1`. So a level spliced into a branch must carry that branch's index, or its groups would vanish from the branch's view. The spliced level therefore takes `parent.branchIdx`, and I update the doc of `getBranchIdx` to say so. Whether ParaGroupModel keeps additional per-branch links that splicing could bypass still has to be checked. The new operations only maintain the `parent` and `next` chain this class owns.

Removing the root is the other special case. GroupEngine reads `root.getRecordModelInfo()`, and the setter's doc calls it the records of the tree. If the root is taken out, the level below becomes the root, with a null parent, and must carry that information, or the engine would lose the tree's columns. So removal of a root hands `recordModelInfo` to the new root and clears it on the detached level. A level without parent or child is left standing alone, at index 0, so it can be spliced in again later.

For reaching levels, I add a method that climbs to the top of the tree from any level. I also add a lookup by depth that walks down from that top and returns the level whose `groupIndex` matches, or null when the tree is not that deep. The engine already loops over `nextToMe()` for this by hand. With indexes now kept correct after every reshaping, a lookup by depth is trustworthy. I place both next to `getGroupIndex`, whose doc I extend to say the index follows the level through insertions and removals.

I keep `isLeaf()` as `next == null`. After every allowed operation the LeafGroupModel stays last, so the two notions still agree. A level that was removed and stands alone reports itself as a leaf, which is accurate for a one-level chain.

A test should pin down the examples above. It should check the index of every level after splicing into the middle and after removing from the middle. It should check that `getParent()` and `nextToMe()` agree in both directions. It should check that the branch index is inherited on splice, and that removing the root moves the record model info to the new root. It should check that the depth lookup returns null past the leaf. It should also cover the refusals: splicing under a leaf, splicing a leaf above a child, splicing a level already in a tree, and removing a leaf. Finally, a tree built only through the constructor should keep exactly the indexes and links it gets today.

@@ -6,7 +6,8 @@
 /**
  * One level of a group tree: the column its groups break on (none: one group of all records),
  * the order of the groups, the template that shows them and the level below (nextToMe). The
- * innermost level is a LeafGroupModel, whose groups hold the records.
+ * innermost level is a LeafGroupModel, whose groups hold the records. Levels above the leaf can
+ * be spliced into or taken out of a built tree; the depths of the levels below follow.
  */
 public class GroupModel {
     private static final String[] ORDERS = { "ASCENDING", "DESCENDING", "ORIGINAL" };
@@ -29,7 +30,8 @@
 
     /**
      * A level below parent (null for the root), shown by modelCreater, breaking on groupBy (null:
-     * one group) in order. The level takes the index after its parent's.
+     * one group) in order. The level takes the index after its parent's and replaces any level
+     * the parent had below; insertBelow splices a level in instead.
      */
     public GroupModel(GroupModel parent, Object modelCreater, DbColDesc groupBy, int order) {
         this.modelCreater = modelCreater;
@@ -39,12 +41,23 @@
         breaker = new NormalGroupBreaker(this);
     }
 
-    /** Hangs the level below parent; the level takes the index after its parent's. */
+    /**
+     * Hangs the level below parent; the level takes the index after its parent's and the levels
+     * below it the indexes after its own.
+     */
     protected void setParent(GroupModel parent) {
         this.parent = parent;
         if (parent != null) {
             parent.next = this;
             groupIndex = parent.groupIndex + 1;
+        }
+        renumberBelow();
+    }
+
+    /** Gives the levels below this one the indexes that follow its own. */
+    protected void renumberBelow() {
+        for (GroupModel m = this; m.next != null; m = m.next) {
+            m.next.groupIndex = m.groupIndex + 1;
         }
     }
 
@@ -62,9 +75,28 @@
         return next;
     }
 
-    /** The depth of the level: 0 for the root. */
+    /** The depth of the level: 0 for the root; it follows the level as levels are spliced in or out. */
     public int getGroupIndex() {
         return groupIndex;
+    }
+
+    /** The top level of the tree the level is in. */
+    public GroupModel getRoot() {
+        GroupModel m = this;
+        while (m.parent != null) {
+            m = m.parent;
+        }
+        return m;
+    }
+
+    /** The level at depth index in the tree the level is in, or null when the tree is not as deep. */
+    public GroupModel getLevel(int index) {
+        for (GroupModel m = getRoot(); m != null; m = m.next) {
+            if (m.groupIndex == index) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /** The column the level breaks on, or null. */
@@ -89,12 +121,18 @@
         this.breaker = breaker;
     }
 
-    /** The parallel branch the level belongs to, -1 when it is not parallel. */
+    /**
+     * The parallel branch the level belongs to, -1 when it is not parallel. A level spliced in
+     * takes the branch of its parent.
+     */
     public int getBranchIdx() {
         return branchIdx;
     }
 
-    /** The records of the tree: columns and leaf group list; null keeps the source's columns. */
+    /**
+     * The records of the tree: columns and leaf group list; null keeps the source's columns. Kept
+     * on the root; removing the root hands it to the level below.
+     */
     public void setRecordModelInfo(RecordModelInfo info) {
         recordModelInfo = info;
     }
@@ -106,4 +144,54 @@
     public boolean isLeaf() {
         return next == null;
     }
+
+    /**
+     * Splices the level into the tree right below parent: the level parent had below it moves
+     * under this one, and it and the levels under it shift one index down. The level must stand
+     * alone; the leaf level stays innermost.
+     */
+    public void insertBelow(GroupModel parent) {
+        if (parent == null || parent == this) {
+            throw new IllegalArgumentException("no parent level to insert below");
+        }
+        if (this.parent != null || next != null) {
+            throw new IllegalStateException("level " + groupIndex + " is already in a tree");
+        }
+        if (parent instanceof LeafGroupModel || (this instanceof LeafGroupModel && parent.next != null)) {
+            throw new IllegalStateException("the leaf level must stay innermost");
+        }
+        GroupModel below = parent.next;
+        if (below != null) {
+            next = below;
+            below.parent = this;
+        }
+        branchIdx = parent.branchIdx;
+        setParent(parent);
+    }
+
+    /**
+     * Takes the level out of its tree: the level below moves up to its place, and it and the
+     * levels under it shift one index up. The leaf level can not be removed.
+     */
+    public void remove() {
+        if (this instanceof LeafGroupModel) {
+            throw new IllegalStateException("the leaf level can not be removed");
+        }
+        GroupModel below = next;
+        if (below != null) {
+            below.parent = parent;
+            below.groupIndex = groupIndex;
+            below.renumberBelow();
+            if (parent == null) {
+                below.recordModelInfo = recordModelInfo;
+                recordModelInfo = null;
+            }
+        }
+        if (parent != null) {
+            parent.next = below;
+        }
+        parent = null;
+        next = null;
+        groupIndex = 0;
+    }
 }
